Loading the consent screen depends too heavily on the partner content. If that content fails to load, the whole call fails at once, even when the claims are fine, and the content error can hide a claims error that matters more. The claims should come first. When they fail, the caller should get the claims error, whatever happened to the content. When only the content fails, the claims should be kept and the content requested one more time before the call gives up. Both should still start loading together, and cancelling the call must still stop it.

getConsentClaims starts two async blocks inside coroutineScope, one for the claims and one for the partner content, and builds a ConsentResponse from both. In coroutineScope the failure of one child cancels its siblings and becomes the failure of the scope. The two loads are therefore equals: whichever fails first decides the outcome. Yet they do not matter equally. Without claims there is nothing to consent to, while the content is detail about the partner. A brief failure in the content request should not throw away claims that have arrived or are about to arrive.

Two inputs show the effect. Suppose getConsentContent("p1") throws an IOException on its first call, would succeed on a second, and the claims load is healthy. Today the caller gets the IOException, and the claims request is cancelled if it is still running. With the new code the claims are awaited, the content is requested a second time, and the caller gets a normal ConsentResponse. Now suppose the content throws an IOException first and the claims load would later throw an IllegalStateException. Today the caller sees the IOException. With the new code the caller sees the IllegalStateException, and getConsentContent is called only once.

I switch the scope to supervisorScope, because there a failed async child keeps its exception in its Deferred and leaves its sibling running. The order of the awaits then expresses the priority. The claims are awaited first, so their exception leaves the block before the content is looked at, and an exception leaving the block still cancels a content load in progress. Only after the claims have arrived does a content failure matter, and that is where the second request belongs. The two loads still start together, so the successful case keeps its concurrency.

A simpler option is to keep coroutineScope and retry inside the content async. That saves the claims from a single failure, but a second content failure would still cancel them and could still hide their error. It would also repeat the content request when the claims are already doomed. Another option is to return a response without content. I avoid that because ConsentResponse is built from both parts, and whether its consumers cope with absent content would have to be checked. So if the second content request also fails, its exception reaches the caller and the call fails, as a content failure does today.

Cancellation needs care, because await() throws CancellationException when the caller is cancelled, and a broad catch would turn that into another request. awaitOrReload therefore rethrows CancellationException before it catches Exception. Anything that is not an Exception, such as an OutOfMemoryError, is not caught and passes through. The mapping to the content model runs inside the same load, so an exception from contentMapper also leads to one more request. That is probably wasted work for a malformed answer, but it is limited to one extra call, and separating the two causes would need knowledge of which exceptions the repository throws.

One cost is timing. A content failure used to end the call immediately, and now it waits for the claims and possibly for a second request. I accept this, since the wait is what lets the claims survive. The file comment and the comment above the response both describe the loads, so they have to state the new rule. The constructor keeps its three parameters, which the generated factory passes, and the binding to ConsentModel is unaffected because the function's signature and result type stay the same.

Tests should use a fake repository that counts calls. They should pin that one content failure followed by success returns a response after one claims call and two content calls, and that two content failures surface the second exception. When both loads fail, with the content failing first, the claims exception must win with a single content call. A claims failure while the content is still suspended should cancel the content load. Finally, cancelling the caller while the content is pending should end in cancellation without a second content request.

@@ -1,7 +1,9 @@
 /*
  * Loads consent claims with partner content, looks up button interactions, and sends the claims
  * the user accepted. getConsentClaims fetches claims and content at the same time and maps them
- * into one ConsentResponse. consentStatus holds state keyed by claim name, and it must hold the
+ * into one ConsentResponse. The claims take priority: if they fail, their error is the one that is
+ * thrown, and if only the content fails, the claims are kept and the content is loaded once more.
+ * consentStatus holds state keyed by claim name, and it must hold the
  * user's choices before shareAcceptedConsent runs.
  */
 package com.fenletra.consent.business
@@ -18,8 +20,11 @@
 import com.fenletra.consent.business.model.YelloConsentResponse
 import com.fenletra.consent.data.repository.ConsentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal class ConsentModelImpl @Inject constructor(
     private val repository: ConsentRepository,
@@ -34,15 +39,21 @@
      */
     override var consentStatus: MutableMap<String, ConsentAction> = mutableMapOf()
 
-    override suspend fun getConsentClaims(clientId: String, requestUri: String, partnerId: String) = coroutineScope {
+    override suspend fun getConsentClaims(clientId: String, requestUri: String, partnerId: String) = supervisorScope {
 
-        // Claims and detail content are loaded concurrently
+        // Claims and detail content are loaded concurrently, and a failed content load
+        // does not cancel the claims
         val consentClaim = async { mapper.mapToConsentClaim(repository.getConsentClaims(clientId, requestUri)) }
-        val consentDetailContent = async { contentMapper.mapToConsentContentModel(repository.getConsentContent(partnerId)) }
+        val consentDetailContent = async { loadConsentContent(partnerId) }
 
-        // Both awaits finish before the response is built, and if either load throws,
-        // coroutineScope cancels the other and rethrows.
-        ConsentResponse(consentClaim.await(), consentDetailContent.await())
+        // The claims are awaited first, so their error wins over a content error and cancels
+        // a content load that is still running.
+        val claims = consentClaim.await()
+
+        // The content gets its second chance only once there are claims to show it with.
+        val content = consentDetailContent.awaitOrReload { loadConsentContent(partnerId) }
+
+        ConsentResponse(claims, content)
     }
 
     override fun getInteraction(action: ButtonAction, actionButtons: List<ActionButton>?): String {
@@ -59,4 +70,20 @@
         val response = repository.shareAcceptedConsent(request)
         mapper.mapToYelloConsentResponse(response)
     }
+
+    private suspend fun loadConsentContent(partnerId: String) =
+        contentMapper.mapToConsentContentModel(repository.getConsentContent(partnerId))
+
+    /**
+     * Returns the awaited value, or the result of [reload] if the first load failed.
+     * Cancellation is passed on and never starts a reload, and an error from [reload] is thrown.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrReload(reload: suspend () -> T): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reload()
+        }
 }
